When the JS-loading flag is on, the game page's loading indicator deliberately stays on screen after the page finishes or fails. But nothing takes it down when the flag is later switched off through setIsJsLoading(false). The spinner stays up until some other code hides it, or until the next page load shows and hides it again. Switching the flag off after the page is done should dismiss an indicator that this plugin showed and left up. Switching it off while the page is still loading should change nothing, because the finish callback already handles that case.

Today the plugin shows the loading indicator in jvWebViewDidStartLoad whenever the trimmed URL starts with "http". It hides it in jvWebViewDidFinishLoad and jvWebViewDidFailLoadWithError, but only when mIsJsLoading is false. The flag is meant to keep the indicator up while page script carries on loading after the document itself is done. setIsJsLoading, though, only assigns the field. Once the finish or failure callback has passed without hiding, setting the flag back to false leaves the indicator up, and this class never looks at it again. That is a gap in the flag's own contract: it can suppress hiding, but nothing resumes the hide afterwards.

To close it, the plugin needs two facts at the moment the flag turns off. The first is whether the current page has already finished or failed. The second is whether the indicator this plugin showed is still up. I keep both as private booleans. mPageDone is cleared at page start and set in both the finish and the failure callbacks. mLoadingShown is set right after showLoading and cleared wherever this plugin calls hideLoading.

setIsJsLoading then compares the old and new values. It hides only on a real true-to-false transition, and only when mPageDone and mLoadingShown are both true. This way the plugin hides only what it showed, and only when the finish or failure callback has actually skipped the hide.

One alternative is to hide unconditionally whenever the flag is set to false. That would dismiss an indicator that other code may have shown for its own reasons, and it would hide in the middle of an ordinary page load. Another is to make the finish callback poll or delay. That adds timing guesses where a plain state check is enough.

The case where the page is still loading needs no new code. If setIsJsLoading(false) arrives before the finish callback, mPageDone is false, so the setter does nothing. The finish callback then sees mIsJsLoading false and hides as it does today. A non-http page never sets mLoadingShown, so clearing the flag there stays silent, which matches the current rule that other schemes do not get the indicator. Setting the flag to true keeps today's behavior, so the existing call that sets it to true right after loadWebUrl is unaffected. resetDefaultStatus assigns mIsJsLoading directly rather than through the setter, so a page start never triggers the new hide.

Take an http page that finishes while mIsJsLoading is true. The finish callback skips hideLoading, leaving mPageDone true and mLoadingShown true. Then setIsJsLoading(false) arrives. With the present lines the indicator stays visible. With the new lines the setter sees the flag go from true to false with the page done and the indicator still up, so it calls hideLoading once and clears mLoadingShown. A second setIsJsLoading(false) finds the flag already false and does nothing.

Now take setIsJsLoading(false) arriving while that page is still loading. Under both the present and the new lines, the finish callback hides the indicator. The only difference is that the new lines also clear mLoadingShown there.

Comments need mending. The header comment says the indicator is simply not hidden while mIsJsLoading is true, so it should now say that it stays up until the flag is cleared after the page is done. The comment in the finish callback gets the same clarification.

A test should pin down four things. A finish with the flag on, followed by clearing the flag, gives exactly one hide. Clearing the flag before finish gives exactly one hide, from the finish callback. A failure with the flag on, followed by clearing it, also hides. Non-http URLs never cause a hide from the setter.

@@ -2,8 +2,9 @@
  * Hosts a game web page. onCreate registers GameTaskPlugin, and onCreateView sets the hosting
  * activity's click-block threshold to 0. Each page start resets the navigation buttons and title
  * to their defaults. The loading indicator is shown for http URLs and hidden on finish or failure,
- * unless mIsJsLoading, set through setIsJsLoading, is true. Request failures, and responses whose
- * resultId is not "0", become JS error callbacks.
+ * unless mIsJsLoading, set through setIsJsLoading, is true; then it stays up until
+ * setIsJsLoading(false) arrives after the page has finished or failed. Request failures, and
+ * responses whose resultId is not "0", become JS error callbacks.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -33,6 +34,10 @@
 
 	protected GameTaskPlugin mGameTaskPlugin;
 	private boolean mIsJsLoading;
+	// True while the indicator shown by jvWebViewDidStartLoad has not been hidden yet.
+	private boolean mLoadingShown;
+	// True once the current page has finished or failed to load.
+	private boolean mPageDone;
 
 	public GameUiPlugin(GarriraRootViewController controller) {
 		super(controller);
@@ -84,9 +89,11 @@
 		}
 		// After trimming, "http" also matches "https". Other schemes do not show the loading
 		// indicator.
+		mPageDone = false;
 		if (url.trim()
 				.startsWith("http")) {
 			getTaskVC().showLoading();
+			mLoadingShown = true;
 		}
 		Logger.log("game",
 				"game onPageStart call jvWebViewDidStartLoad url:" + url
@@ -102,11 +109,14 @@
 		if (webView == null || url == null) {
 			return;
 		}
-		// While mIsJsLoading is true, the indicator stays up after the page finishes.
+		mPageDone = true;
+		// While mIsJsLoading is true, the indicator stays up after the page finishes, until
+		// setIsJsLoading(false) hides it.
 		if (!mIsJsLoading
 				&& url.trim()
 						.startsWith("http")) {
 			getTaskVC().hideLoading();
+			mLoadingShown = false;
 		}
 		Logger.log("game", "game onPageFinished call jvWebViewDidFinishLoad");
 	}
@@ -116,10 +126,12 @@
 			String failingUrl, int errorCode, String description) {
 		super.jvWebViewDidFailLoadWithError(webView, failingUrl, errorCode,
 				description);
+		mPageDone = true;
 		if (!mIsJsLoading
 				&& failingUrl.trim()
 						.startsWith("http")) {
 			getTaskVC().hideLoading();
+			mLoadingShown = false;
 		}
 	}
 
@@ -183,7 +195,14 @@
 	}
 
 	public void setIsJsLoading(boolean isLoading) {
+		boolean wasJsLoading = mIsJsLoading;
 		mIsJsLoading = isLoading;
+		// Ending a JS load after the page is done hides the indicator that the finish or failure
+		// callback left up. While the page is still loading, the finish callback hides it instead.
+		if (wasJsLoading && !isLoading && mPageDone && mLoadingShown) {
+			getTaskVC().hideLoading();
+			mLoadingShown = false;
+		}
 	}
 
 }
